The notice ticker shows one text after another, but a screen that uses it cannot find out which notice the user tapped. An ordinary click listener only says that the view was clicked, and the ticker may move on while the finger is still down. Let a caller register for taps and receive the position and the text of the notice on show. While such a tap is in progress the ticker should hold still, then give the notice its full time again after release. An empty ticker reports nothing. Screens that do not register must behave as they do today, and ordinary click listeners must keep working.

The view keeps everything needed to answer the question of which notice was tapped: mTextList holds the texts and mIndex holds the position of the current one. Both are private, and I see no way out for them in the code I am working on. A caller that attaches a plain click listener learns that the ticker was tapped and nothing more. For a strip of notices that is the least useful half of the information, because the natural next step is to open the notice that was read.

A caller could try to keep its own count beside the ticker, but that would be guesswork. The advance happens in mScrollTask, on a timer inside the view, and it pauses on detach and restarts on attach. Any outside counter would drift as soon as one of those happens. The view is the only place that knows the answer, so the callback belongs here.

The shape I want is small: a nested listener interface with one method taking the position and the text, and a setter for it. Passing both is deliberate. The position lets a caller look up whatever belongs to the notice in its own data, and the text is enough for simple uses. The position is the index in the list given to setTextList, which copies that list, so the number stays meaningful even if the caller later changes its own one.

For the delivery I prefer overriding performClick to calling setOnClickListener internally. If the view took the single click listener slot for itself, a caller who also sets a plain one would silently replace mine, or I would replace theirs. With performClick, super runs first and serves any ordinary listener, and then the notice listener is told. Clicks that come from accessibility services also pass through performClick, so they work without extra code.

There is one detail in that choice. The platform plays the click sound only when an ordinary listener handles the click. When super.performClick returns false I play the sound myself, so that a tap on a notice sounds like any other tap, and when it returns true I leave it alone to avoid playing it twice. The method returns true once a notice has been reported, and otherwise returns whatever super said.

The view also has to be clickable, or touches never turn into clicks. The setter therefore makes it clickable when a listener is given. When null is passed, I do not want to switch clicks off blindly, since an ordinary click listener may still be attached. Checking hasOnClickListeners covers that: the view stays clickable if somebody else still needs it.

The second half of the problem is timing. Take a still time of 3000 ms and a finger that goes down 2900 ms after the last advance and comes up at 3050 ms. Under the present lines nothing reacts to the touch, so the task fires at 3000 ms and the text changes under the finger. If I only added the callback, that tap would report position 1 although the user aimed at position 0. With the hold in place the pending task is removed at 2900 ms, position 0 is reported, and the next advance comes about 3000 ms after the release, at roughly 6050 ms.

An alternative is to remember the index at touch down and report that one. It would give the right number, but the user would watch a different notice slide in while pressing and then land on the former one, which looks like a mistake even when it is correct. Holding the ticker keeps what is seen and what is reported the same, and it also gives a slow reader a way to keep a notice in place.

The hold lives in onTouchEvent, after super has run. It begins on ACTION_DOWN only if super handled the event and a notice listener is set. The handled condition matters, because a view that declines the down event does not receive the matching up, and the ticker would stay frozen. The listener condition keeps screens that never register exactly as they are. HomeFragment is such a screen: it sets the still time, style, texts and animation time and starts the scroll, but registers nothing for taps.

Release happens on both ACTION_UP and ACTION_CANCEL. The cancel case is not exotic: the ticker probably sits inside a scrolling page, and a drag that begins on it ends in a cancel when the page takes over. Release depends on mHeld alone and not on the listener, so a listener that is cleared while the finger is down cannot leave the ticker stuck.

Restarting the timer now happens in three places: startAutoScroll, attaching and release. The first two already contain the same pair of calls, remove and then post with mStillTime. I pull that into scheduleScroll, which always removes the pending task and posts a new one only if mScrolling is set and nothing is held. A ticker that was never started therefore does not begin to move because someone tapped it, and startAutoScroll during a press simply takes effect on release. For the existing callers the result is the same as before.

Detaching needs one addition. If the view leaves the window while a finger is on it, the end of that touch may never arrive, and a stale mHeld would stop the ticker from resuming when it is attached again. Clearing the flag in onDetachedFromWindow avoids this. The removal of the pending task there stays as it is.

The empty ticker is the case to guard. setTextList sets mIndex to -1 before calling showNextText, which tests for an empty list first, so with no texts the index should remain -1. The click path checks for a negative index and reports nothing, where a plain lookup would throw. If the list is replaced during a press, the tap reports the notice then on show, which I find acceptable. During the short slide itself the incoming notice is the one reported.

A test should pin down a few things. After setting two texts, performClick reports position 0 with the first text, and after one advance it reports position 1 with the second. With an empty list it reports nothing. An ordinary click listener set alongside is still called, and survives clearing the notice listener. For the hold, a down event followed by more than the still time leaves the text unchanged, and an up or a cancel lets it advance after a full still time. Without a listener, the same down event does not delay the advance.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,9 +21,21 @@
 
 /**
  * Vertical ticker: shows its texts one at a time, each for the still time, and scrolls the next one
- * in from below. Each text may carry an icon on its left, taken in turn from the icon list.
+ * in from below. Each text may carry an icon on its left, taken in turn from the icon list. Taps on
+ * the text on show can be reported to an {@link OnItemClickListener}.
  */
 public class TextViewVerticle extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /**
+     * Told which text was on show when the ticker was tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the text in the list given to setTextList
+         * @param text     the text itself
+         */
+        void onItemClick(int position, String text);
+    }
 
     private Context mContext;
     private List<String> mTextList = new ArrayList<>();
@@ -32,6 +46,9 @@
     private int mTextColor = 0xff333333;
     private long mStillTime = 3000;
     private boolean mScrolling;
+    // True while a finger rests on the ticker and keeps the current text in place.
+    private boolean mHeld;
+    private OnItemClickListener mItemClickListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mScrollTask = new Runnable() {
@@ -115,6 +132,16 @@
         showNextText();
     }
 
+    /**
+     * Reports taps together with the text on show; null stops the reports. While a listener is set,
+     * the ticker stands still as long as it is pressed. A listener set with setOnClickListener
+     * keeps working beside this one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
     private void showNextText() {
         if (mTextList.isEmpty()) {
             setCurrentText("");
@@ -129,21 +156,67 @@
 
     public void startAutoScroll() {
         mScrolling = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Starts the still time of the current text anew, unless the ticker is stopped or held.
+     */
+    private void scheduleScroll() {
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mStillTime);
+        if (mScrolling && !mHeld) {
+            mHandler.postDelayed(mScrollTask, mStillTime);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mItemClickListener == null || mIndex < 0) {
+            return handled;
+        }
+        if (!handled) {
+            // The platform plays the sound only for its own click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mItemClickListener.onItemClick(mIndex, mTextList.get(mIndex));
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without handling the press, its end would never be delivered here.
+                if (handled && mItemClickListener != null) {
+                    mHeld = true;
+                    mHandler.removeCallbacks(mScrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeld) {
+                    mHeld = false;
+                    scheduleScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScrolling) {
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, mStillTime);
-        }
+        scheduleScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a press may not arrive any more once the view is gone.
+        mHeld = false;
         // Scrolling pauses while the view is off screen and resumes when it comes back.
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
